An answer whose nested question is absent, is not an object, or lacks a question_type string fails today with a bare NullPointerException or cast error. That error says nothing about which part of the answer JSON is wrong. Malformed input should instead fail with a clear JSON parse error naming the missing piece.

The deserializer finds the answer's type with one chained expression: object.get("question").getAsJsonObject().get("question_type").getAsString(). The header comment already warns that these gets throw before any type check when data is missing. Take an answer with no question key, such as {"id":"a1"}. The first get returns null and the next call throws a NullPointerException. A question given as a plain string fails in getAsJsonObject with an IllegalStateException. A question object with no question_type, such as {"question":{"title":"x"}}, again gives a NullPointerException. An explicit null question_type fails inside JsonNull.getAsString. None of these says that the question or its question_type is the problem, and none is the exception type a JsonDeserializer is expected to raise.

I want to split the chain into two checked steps. First I take the question element and require it to be a JSON object. Then I take its question_type and require it to be a primitive. Each failure throws a JsonParseException with a message that names the missing part. For {"id":"a1"} the message becomes "Answer has no question object". For {"question":{"title":"x"}} it becomes "Answer question has no question_type string". I thought about returning null, as the code does for an unknown type, but that would quietly drop answers that are structurally broken. An unknown type string is a different case: the structure is valid and the type simply has no answer branch. So an unrecognised type still returns null, exactly as it does now.

Valid input has to behave exactly as before. A question_type stored as a string or a number is a primitive, so getAsString works on it just as it does today. The messages leave out the raw JSON so that answer contents do not end up in logs. JsonParseException comes from Gson, which the file already uses, so it needs one new import. The header comment describes the throwing behaviour that is going away, so it must be rewritten to match.

A test should pin down four inputs, each raising JsonParseException with its message: a missing question, a non-object question, a missing question_type, and a JSON-null question_type. A fifth test should confirm that a well-formed TEXT answer still deserialises.

@@ -3,7 +3,8 @@
  * question_type of the nested question object. Then it parses that nested question with a Gson
  * from AppUtils.createGson, using the type token that QuestionType supplies. Finally it builds a
  * StringAnswer, CheckboxAnswer or DateAnswer from the answer's own fields. The nested question and
- * its question_type string must be present, or the chained get calls throw before any type check.
+ * its question_type string must be present; otherwise a JsonParseException names the missing part
+ * instead of an unexplained NullPointerException or cast failure.
  */
 package com.gallador.caresnet.util;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.gallador.caresnet.quote.model.Answer;
 import com.gallador.caresnet.quote.model.CheckboxAnswer;
 import com.gallador.caresnet.quote.model.DateAnswer;
@@ -33,7 +35,15 @@
     }
 
     JsonObject object = json.getAsJsonObject();
-    QuestionType type = QuestionType.fromString(object.get("question").getAsJsonObject().get("question_type").getAsString());
+    JsonElement questionElement = object.get("question");
+    if (questionElement == null || !questionElement.isJsonObject()) {
+      throw new JsonParseException("Answer has no question object");
+    }
+    JsonElement questionTypeElement = questionElement.getAsJsonObject().get("question_type");
+    if (questionTypeElement == null || !questionTypeElement.isJsonPrimitive()) {
+      throw new JsonParseException("Answer question has no question_type string");
+    }
+    QuestionType type = QuestionType.fromString(questionTypeElement.getAsString());
     // If fromString yields null, the whole answer is dropped as null rather than raising an error.
     if (type == null) {
       return null;
